A section can only be asked for sections lying directly beneath it, so finding every Block in a model with nested subsystems means hand-writing a tree walk. Let callers get all sections of a given name at any depth, in the order they start in the file.

MDL sections form a tree, and a name such as Block can occur at several levels of it. The lookup by name answers for one level only, with an empty list when the name is not found there, and the variant without a name gives the direct subsections. The comment on the named lookup does not say that it stops at one level, so an empty answer is easy to misread as "no such section anywhere". Any code that wants the deeper ones has to recurse by itself.

I don't want to widen the existing lookup. The parser tests count the result of getSubSections("Block"), so callers rely on it meaning direct subsections. A separate method, getSubSectionsRecursively, leaves that answer alone, and its name follows the recursive wording the class already uses for parameters. I also make the comment on the one-level lookup say "direct" and point to the new method.

Take a section with a System at line 10, holding one Block at line 12 and another at line 20, where the second Block holds a System with a Block at line 25. Today asking the outer section for "Block" gives an empty list. The new method gives the sections at lines 12, 20 and 25. A match does not end the descent, which matters because a subsystem is itself a Block with more Blocks inside. The section being asked is never part of its own result, and an unknown name gives an empty list.

Order needs care: the walk goes through getSubSections(), which mixes names in no order I want to promise, so the result is sorted by getLineNumber(). The sort is stable, so sections added by hand with equal line numbers cause no trouble. The list is built fresh on each call, so callers may change it freely. It relies on Java 8 comparators, which the build probably allows but should be checked. A test should pin the nested case above, a match inside a match, file order across sibling sections of different names, and the empty result.

@@ -1,6 +1,7 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Gets all Sections with a given name that are subsections of this Section
+     * Gets all Sections with a given name that are direct subsections of this Section (see <code> getSubSectionsRecursively(...) </code> for deeper ones)
      *
      * @param sectionName the name of the searched Sections
      * @return A List of MDLSections with the given name. If no Sections exist with this name, this function returns an empty list
@@ -55,6 +56,26 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Gets all Sections with a given name at any depth below this Section, ordered by the line where they start
+     * @param sectionName the name of the searched Sections
+     * @return A new List of MDLSections with the given name, empty if there are none. This Section itself is never included
+     */
+    public List<MDLSection> getSubSectionsRecursively(String sectionName) {
+        List<MDLSection> result = new ArrayList<>();
+
+        for (MDLSection section : getSubSections()) {
+            if (section.getName().equals(sectionName)) {
+                result.add(section);
+            }
+            // A matching section can hold further matches, e.g. a Block inside a Block.
+            result.addAll(section.getSubSectionsRecursively(sectionName));
+        }
+
+        result.sort(Comparator.comparingInt(MDLSection::getLineNumber));
+        return result;
     }
 
     /**
